On the bind-phone form, the "get code" button is disabled while a verification code request is pending. It only comes back if that request fails. When the server accepts the request, the button stays disabled for the rest of the dialog. A user whose SMS never arrives cannot ask for another code without closing and reopening the screen.

After a code has been sent, the button should show a visible countdown of the seconds until a resend is allowed. When the countdown ends, the original label returns and the button works again. A failed request should still re-enable the button straight away. Leaving the screen should stop any running countdown.

The code button's click handler first checks the phone field with StringUtils.isPhone. It then disables codeBtn and sends ACTION_REQUEST_VERIFICATION_CODE through send. The answer arrives in notifyDataChanged. The only branch for that action there is `action == ActionCode.ACTION_REQUEST_VERIFICATION_CODE && !ok`, which re-enables the button. When ok is true, that condition is false. The else-if for the two submit actions does not match either, so nothing happens and the button stays disabled. The comment above setEnabled(false) says exactly this: the button stays disabled until a code request fails. A successful request therefore leaves the user with no way to ask again.

The outcome I want is the usual resend pattern. A success starts a fixed waiting period. During it, the button stays disabled and its label counts down. At the end, the button gets its original label back and is enabled again. I pick 60 seconds and keep it in one constant, RESEND_SECONDS, next to the field id constants.

For the timing I use android.os.CountDownTimer. It is part of the same platform the fragment already builds on, it gives me onTick and onFinish callbacks on the thread that created it, and it has a cancel method I can call on teardown. The view's postDelayed with a self-reposting Runnable would also work. It would need more bookkeeping to compute the remaining seconds and to remove the callback, and it buys nothing here. notifyDataChanged shows toasts and calls close, so it is probably invoked on the main thread. That is where the timer should be created, so that onTick and onFinish touch the button on the UI thread.

codeBtn is declared as a plain View, and the layout decides what it really is. It is most likely a Button, which is a TextView. I won't change the field's type, because the fragment never relied on it being anything more than a View. Instead I read and write the label only when `codeBtn instanceof TextView`. If it is some other kind of view, the countdown still controls enabled state and just shows no numbers. The original label is captured once, right after the view is looked up in getContentView, into a CharSequence field codeLabel. onFinish restores it from there. A null label is never written back.

In notifyDataChanged, the request branch splits in two. With ok, it calls startResendCountdown. Without ok, it calls codeBtn.setEnabled(true), as today. The submit branch is unchanged, and so is the order of the checks. A bind or real-name result never reaches the countdown code. startResendCountdown first stops any timer already running, so a second success cannot stack two timers. It keeps the button disabled and then starts the new timer.

Here are two cases with their values. Suppose the server answers a code request with ret == 1. Today, ok is true, neither branch matches, and the button stays disabled with its original text until the dialog closes. With the new lines, onTick fires with about 60000 ms left. I show (millisUntilFinished + 999) / 1000 seconds, which rounds up, so the label reads "60秒后重发" and then counts down. CountDownTimer may skip its last tick, but onFinish runs after the 60 seconds unless the timer is cancelled. It restores codeLabel and enables the button. Now suppose the answer has ret == 0, or result is null. ok is false, so the button is enabled at once with its label untouched, as today.

Teardown matters because the timer keeps the fragment and its view alive. It would also call setText on a view that is no longer attached. I override onDestroyView to cancel the timer and then call super.onDestroyView(). This probably runs through the base fragment's normal lifecycle. The base is probably a platform or support Fragment, and it has to be checked that it does not make onDestroyView final. After a successful bind submit, close(DialogInterface.BUTTON_POSITIVE) dismisses the dialog, and the override then stops any countdown that is still running. I also set resendTimer back to null in onFinish and in stopResendCountdown, so a finished timer is never cancelled a second time.

Some comments become false and need fixing. The header says notifyDataChanged re-enables the code button after a failed code request. It now also re-enables it after the countdown that follows a sent code. The inline comment in the click handler says the button stays disabled until a request fails. It should say that a failure re-enables it at once and a success does so only after the countdown. The two new imports, CountDownTimer and TextView, go into the existing android groups in alphabetical position.

Nothing else changes for callers. The fragment is still created with its no-argument constructor, and the actions and Bundle keys sent to actionListener are the same. The title text still starts with "绑定手机" in bind mode, which is what an existing screen test checks. The countdown only rewrites the code button's own label, not the title. The real-name form hides ll_update_phone, so it never shows the button, and the countdown can only start there if someone feeds it a code-request success. It behaves the same either way.

A test should drive the bind form and click the code button with a valid phone. It then delivers a BaseResultBean with ret 1 for ACTION_REQUEST_VERIFICATION_CODE and asserts that the button is disabled and its label shows "60秒后重发". After advancing the main looper's clock past 60 seconds, the button should be enabled and show its original text again. A second case delivers ret 0 and checks that the button is enabled immediately with the label unchanged. A third case destroys the view mid-countdown and checks that no further label changes happen afterwards.

@@ -2,17 +2,20 @@
  * Shows one of two forms from the same layout, a real-name form or a phone-binding form, chosen by
  * the update_type argument. It checks the input locally, then sends it to actionListener as an
  * action with a Bundle of trimmed field values. The answer comes back through notifyDataChanged,
- * which re-enables the code button after a failed code request, toasts the outcome of a submit,
- * and closes the dialog with BUTTON_POSITIVE on success.
+ * which re-enables the code button at once after a failed code request and, once a code has been
+ * sent, only after a resend countdown shown on the button. It toasts the outcome of a submit, and
+ * closes the dialog with BUTTON_POSITIVE on success.
  */
 package com.selvora.mobile.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selvora.common.StringUtils;
 import com.selvora.common.ToastUtils;
@@ -25,7 +28,11 @@
 public class YJUserInfoFragment extends YJBaseFragment {
 
     private static final String PHONE = "gr_bindingphone_phone_edit", CODE = "gr_bindingphone_code_edit";
+    /** Seconds the code button waits after a code has been sent before another can be requested. */
+    private static final int RESEND_SECONDS = 60;
     private View view, codeBtn;
+    private CharSequence codeLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,10 +47,11 @@
         view.findViewById(loadId("ll_update_realname")).setVisibility(bind ? View.GONE : View.VISIBLE);
         applyDialogCompat();
         codeBtn = view.findViewById(loadId("gr_bindingphone_phone_Btn"));
+        if (codeBtn instanceof TextView) codeLabel = ((TextView) codeBtn).getText();
         codeBtn.setOnClickListener(v -> {
             if (StringUtils.isPhone(text(PHONE))) {
-                // Stays disabled until a code request fails, which stops repeated requests while
-                // one is pending.
+                // Stays disabled while a request is pending; a failure re-enables it at once, a
+                // success only after the resend countdown has run out.
                 codeBtn.setEnabled(false);
                 send(ActionCode.ACTION_REQUEST_VERIFICATION_CODE, "phone", PHONE);
             } else toast("手机号码格式错误");
@@ -81,16 +89,53 @@
         if (getActivity() != null) ToastUtils.toastShow(getActivity(), msg);
     }
 
+    private void setCodeLabel(CharSequence label) {
+        if (codeBtn instanceof TextView && label != null) ((TextView) codeBtn).setText(label);
+    }
+
+    private void startResendCountdown() {
+        stopResendCountdown();
+        codeBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setCodeLabel(((millisUntilFinished + 999) / 1000) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                setCodeLabel(codeLabel);
+                codeBtn.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     @Override
     public void notifyDataChanged(int action, Object data) {
         BaseResultBean<?> result = (BaseResultBean<?>) data;
         boolean ok = result != null && result.ret == 1;
-        if (action == ActionCode.ACTION_REQUEST_VERIFICATION_CODE && !ok) codeBtn.setEnabled(true);
-        else if (action == ActionCode.ACTION_SUBMIT_REALNAME_VERIFY || action == ActionCode.ACTION_SUBMIT_BIND_PHONE) {
+        if (action == ActionCode.ACTION_REQUEST_VERIFICATION_CODE) {
+            if (ok) startResendCountdown();
+            else codeBtn.setEnabled(true);
+        } else if (action == ActionCode.ACTION_SUBMIT_REALNAME_VERIFY || action == ActionCode.ACTION_SUBMIT_BIND_PHONE) {
             // The server's message is shown when present; otherwise a local message for success or
             // failure is shown.
             toast(result != null && result.msg != null ? result.msg : ok ? "提交成功" : "提交失败，请重试");
             if (ok) close(DialogInterface.BUTTON_POSITIVE);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        stopResendCountdown();
+        super.onDestroyView();
+    }
 }
